The JSON helper handles objects gently: a missing key, a wrong type or bad input gives null or the caller's default, with a stack trace only in debug builds. Arrays get none of this. A config string that is a JSON array cannot be parsed with the helper. Once a list such as the tabs array is in hand, each caller must index it directly and deal with out-of-range or wrongly typed entries on its own. Reading list elements should be as forgiving and as quiet as reading object fields. Nothing that callers already do should change.

Today the class has one parser and four accessors. `parseObject` trims the input, builds a `JSONObject`, and returns null on any failure. `getJsonObject`, `getJsonArray`, `getInt` and `getString` each take a nullable `JSONObject` and a key. Each returns null, or the given default for `getInt`, when the object is null or the lookup throws. A stack trace is printed only when `DebugConfig.AppContextHolder.isDebugEnabled()` is true. Every operation has its input on the object side.

The program reads config mostly through this class. It pulls a tabs list with `getJsonArray`, and there are probably other list-shaped values it keeps as JSON. Once a `JSONArray` comes back, the helper has nothing more to offer. The caller has to call `getJSONObject(i)`, `getInt(i)` or `getString(i)` on the array itself, and each of those throws `JSONException` for a bad index or a wrongly typed element. The caller also has to check for a null array first, because `getJsonArray` returns null freely. A payload whose top level is an array cannot go through the trimming, exception-swallowing parse path at all. These gaps sit right next to methods that already solve the same problem for objects.

I want to fill the gap with the same pattern, used on arrays. That means `parseArray(String)`, plus array-indexed overloads: `getJsonObject(JSONArray, int)`, `getJsonArray(JSONArray, int)`, `getInt(JSONArray, int, int)` and `getString(JSONArray, int)`. Each one does exactly what its object sibling does. It returns null or the default for a null container, wraps the underlying `org.json` call in `try`/`catch (Throwable)`, prints the trace only under the debug flag, and otherwise returns null or the default. `parseArray` trims with `StringsKt.trim(json).toString()` just as `parseObject` does, so leading or trailing whitespace in stored strings behaves the same for both shapes.

I prefer overloads to new names such as `getIntAt`. Callers already think in terms of `getInt`, `getString` and so on, and the parameter types make the intent clear. I checked that the overloads cannot capture existing calls. Every existing call passes a `String` key as the second argument, and each new overload takes an `int` index there. Even a literal `null` first argument resolves to the object version. Calls like `getInt(json, key, -1)` and `getString(obj, StringDecoder.decode(""))` bind exactly as before and return exactly what they return today.

I also considered one generic element getter that returns `Object` and lets callers cast. That moves the type failure out of the try block and into the caller, which is the very problem being fixed. A dotted-path lookup on objects came to mind too, but it would change how keys that contain dots are read, and stored config may depend on that. Typed per-element accessors are the smallest thing that matches the file's existing shape.

For the int accessor I keep the same boxed `Integer num` dance the object version uses. That way a failure falls through to `defaultValue` in exactly one place, and the two methods read alike. I am not adding a `getInt2`-style mask shim for the array variant. That static exists for callers that pass a mask, and no caller of an array accessor exists yet to need it.

Edge cases follow from the underlying calls. A negative or too-large index makes `JSONArray.getJSONObject`, `getInt` and `getString` throw, so the new methods return null or the default. An element of the wrong type, for example a number where an object is expected, also throws and is treated the same way. A null array short-circuits before the try. `parseArray(null)` returns null, like `parseObject(null)`. Text that is a JSON object rather than an array makes the `JSONArray` constructor throw, so `parseArray` gives null. Going the other way, `parseObject` on array text already gives null, and that stays the same.

Take the input `" [{\"a\":1}, 5] "`. Today `parseObject` returns null for it and there is no array parser. With the change, `parseArray` returns a two-element array. `getJsonObject(arr, 0)` gives the object with `a` equal to 1. `getJsonObject(arr, 1)` gives null, because 5 is not an object. `getInt(arr, 1, 0)` gives 5, and `getInt(arr, 7, 0)` gives 0 instead of the exception that `arr.getInt(7)` throws today. With a null array, `getString(null array, 0)` gives null, where a direct call would throw a `NullPointerException`.

Nothing else in the file needs to change. The five new methods go next to their object counterparts, so the class still reads in its current order: parse, object, array, int, string, with the `instance` singleton last. No new imports are needed, because `JSONArray`, `StringsKt` and both annotations are already imported. The existing methods, the `getInt2` helper and the `instance` field keep their signatures and behaviour.

A test should pin down several things. `parseArray` accepts padded array text and rejects object text and null. Each indexed accessor returns the element for a valid index, returns null or the default for out-of-range and negative indices, and does the same for mistyped elements and a null array. A regression check should also confirm that the object-keyed calls still resolve to the object overloads. For example, `getInt(obj, "k", -1)` on an object without `k` must still give -1.

@@ -25,6 +25,21 @@
     }
 
     @Nullable
+    public final JSONArray parseArray(@Nullable String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new JSONArray(StringsKt.trim(json).toString());
+        } catch (Throwable throwable) {
+            if (DebugConfig.AppContextHolder.isDebugEnabled()) {
+                throwable.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    @Nullable
     public final JSONObject getJsonObject(@Nullable JSONObject jsonObject, @NotNull String key) {
         if (jsonObject == null) {
             return null;
@@ -40,12 +55,42 @@
     }
 
     @Nullable
+    public final JSONObject getJsonObject(@Nullable JSONArray jsonArray, int index) {
+        if (jsonArray == null) {
+            return null;
+        }
+        try {
+            return jsonArray.getJSONObject(index);
+        } catch (Throwable throwable) {
+            if (DebugConfig.AppContextHolder.isDebugEnabled()) {
+                throwable.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    @Nullable
     public final JSONArray getJsonArray(@Nullable JSONObject jsonObject, @NotNull String key) {
         if (jsonObject == null) {
             return null;
         }
         try {
             return jsonObject.getJSONArray(key);
+        } catch (Throwable throwable) {
+            if (DebugConfig.AppContextHolder.isDebugEnabled()) {
+                throwable.printStackTrace();
+            }
+            return null;
+        }
+    }
+
+    @Nullable
+    public final JSONArray getJsonArray(@Nullable JSONArray jsonArray, int index) {
+        if (jsonArray == null) {
+            return null;
+        }
+        try {
+            return jsonArray.getJSONArray(index);
         } catch (Throwable throwable) {
             if (DebugConfig.AppContextHolder.isDebugEnabled()) {
                 throwable.printStackTrace();
@@ -73,6 +118,22 @@
         return jsonUtils.getInt(jsonObject, key, (mask & 4) != 0 ? -1 : defaultValue);
     }
 
+    public final int getInt(@Nullable JSONArray jsonArray, int index, int defaultValue) {
+        Integer num;
+        if (jsonArray == null) {
+            return defaultValue;
+        }
+        try {
+            num = Integer.valueOf(jsonArray.getInt(index));
+        } catch (Throwable throwable) {
+            if (DebugConfig.AppContextHolder.isDebugEnabled()) {
+                throwable.printStackTrace();
+            }
+            num = null;
+        }
+        return num != null ? num.intValue() : defaultValue;
+    }
+
     @Nullable
     public final String getString(@Nullable JSONObject jsonObject, @NotNull String key) {
         if (jsonObject == null) {
@@ -87,5 +148,20 @@
             return null;
         }
     }
+
+    @Nullable
+    public final String getString(@Nullable JSONArray jsonArray, int index) {
+        if (jsonArray == null) {
+            return null;
+        }
+        try {
+            return jsonArray.getString(index);
+        } catch (Throwable throwable) {
+            if (DebugConfig.AppContextHolder.isDebugEnabled()) {
+                throwable.printStackTrace();
+            }
+            return null;
+        }
+    }
     public static final JsonUtils2 instance = new JsonUtils2();
 }
